When crash mail is switched on, the compose screen opens with a subject and an attached report file, but the message itself is empty. Whoever receives it has to open the attachment just to learn which app version and device were involved and what failed, so sorting several crash mails is slow. Please have the message text open with a short overview: app version, Android version, phone model, crash time, the error itself and, where there is one, its underlying cause. Details the report does not hold should be left out. The attached file and the subject must stay as they are.

In send, once the preference is on, three things happen: createFile, writeReportToFile with the errorContent, and setupIntent with the context and mReportFile. The last step never receives the report data, only the file. Inside setupIntent the intent gets EXTRA_SUBJECT, a flag and the mailto address, and nothing fills in the message text. So everything known about the crash sits in the attachment, and the subject carries only a client name and the file name.

The natural fix is to give setupIntent one more argument, a ready-made summary string, and put it under EXTRA_TEXT next to the subject. That spot comes before any choice of mail app further down, so it applies whichever way the mail is targeted. I prefer passing a string to passing the CrashReportData itself, because setupIntent then stays concerned with the intent and the text is built beside buildBody, where the report is already turned into lines.

An obvious alternative is to put the whole buildBody result into the message. I don't want that: it walks every ReportField value, so the useful lines would drown among the rest, and a large report would travel inside the intent extras, whose size the platform limits. Another option is to squeeze the version or exception into the subject, but recipients may well filter on the present subject, so I leave it alone. A fixed list of four fields, APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL and USER_CRASH_DATE, followed by the error lines, is enough to decide whether the attachment needs opening.

The summary should use the same "FIELD = value" form as the file, so a reader can match one against the other. buildBody currently does that inline: it skips a field when containsKey says no, otherwise it appends the name, " = ", the value and a newline. I move exactly that into a small helper, appendField, and call it from both loops. The attachment text comes out the same, character for character, and a summary field the report lacks simply yields no line, which matters because the set of collected fields is configurable.

The stack trace needs more care than the other fields. Its first line names the thrown exception, but on Android that is often a wrapper, and the real fault is in the last line that starts with "Caused by: ". So I keep the first line and, if any line has that prefix, the last such line. Checking the start of the line means indented causes that belong to suppressed exceptions are not mistaken for the root one. The text is trimmed before splitting, so a leading blank line cannot become the headline, and even an empty trace still gives an array with one element, so reading index 0 is safe.

Take a report with APP_VERSION_NAME 2.4, ANDROID_VERSION 9 and a trace that begins "java.lang.RuntimeException: Unable to start activity" and later has "Caused by: java.lang.NullPointerException: order". Today the message opens with no text at all. With the change it reads "APP_VERSION_NAME = 2.4", "ANDROID_VERSION = 9", a blank line, the RuntimeException line and then the NullPointerException line. If the trace is just "java.lang.IllegalStateException: closed" with its frames, only that one line follows the blank one. If STACK_TRACE is not collected, the fields stand alone.

The summary comes from errorContent and not from the file, so the two are independent once the intent is built. I am not touching how the file is chosen or attached. One thing I accept is that a very long single-line exception message goes into the mail whole; it is one line, and cutting it could lose the part that matters. The login screen constructs this sender with the application context and true, and the constructor's signature does not move, so that call is unaffected.

A test should pin down the message text for a report with a wrapped exception, with two nested causes so that the last one wins, with no cause, and with a summary field or the stack trace absent. It should also compare the written report text for a fixed set of fields, since buildBody now goes through the shared helper, and confirm that the subject is unchanged. The user still sees a compose screen and can alter the prefilled text before sending.

@@ -41,6 +41,17 @@
     private final String REPORT_FILE_NAME = "SWCrashReportLog.txt";
     private final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
     private final String GMAIL_APPLICATION_NAME = "com.google.android.gm.ComposeActivityGmail";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Fields repeated in the mail text, in the order they are shown there.
+     */
+    private static final ReportField[] SUMMARY_FIELDS = {
+            ReportField.APP_VERSION_NAME,
+            ReportField.ANDROID_VERSION,
+            ReportField.PHONE_MODEL,
+            ReportField.USER_CRASH_DATE
+    };
 
     private String mReportEmail;
 
@@ -80,7 +91,7 @@
         {
             createFile();
             writeReportToFile(errorContent, mReportFile);
-            setupIntent(context, mReportFile);
+            setupIntent(context, mReportFile, buildSummary(errorContent));
         }
     }
 
@@ -122,7 +133,7 @@
         }
     }
 
-    private void setupIntent(Context context, File reportFile)
+    private void setupIntent(Context context, File reportFile, String summary)
     {
         // ACTION_SENDTO with a mailto: URI limits the target to mail handlers;
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
@@ -133,6 +144,7 @@
         Uri uri = Uri.fromFile(reportFile);
         final PackageManager pm = context.getPackageManager();
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, summary);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         emailIntent.setData(Uri.parse("mailto:" + mReportEmail));
@@ -163,12 +175,50 @@
         // produce no line.
         for (ReportField field : ReportField.values())
         {
-            if (!errorContent.containsKey(field)) continue;
-            builder.append(field.toString()).append(" = ");
-            builder.append(errorContent.getString(field));
-            builder.append('\n');
+            appendField(builder, errorContent, field);
         }
         return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, CrashReportData errorContent, ReportField field)
+    {
+        if (!errorContent.containsKey(field)) return;
+        builder.append(field.toString()).append(" = ");
+        builder.append(errorContent.getString(field));
+        builder.append('\n');
+    }
+
+    /**
+     * Builds the short mail text: the summary fields the report holds, then the error lines.
+     */
+    private String buildSummary(CrashReportData errorContent)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (ReportField field : SUMMARY_FIELDS)
+        {
+            appendField(builder, errorContent, field);
+        }
+        if (errorContent.containsKey(ReportField.STACK_TRACE))
+        {
+            appendErrorLines(builder, errorContent.getString(ReportField.STACK_TRACE));
+        }
+        return builder.toString();
+    }
+
+    private void appendErrorLines(StringBuilder builder, String stackTrace)
+    {
+        final String[] lines = stackTrace.trim().split("\n");
+        String rootCause = null;
+        // Causes are printed from the outermost inwards, so the last one is the root cause.
+        for (String line : lines)
+        {
+            if (line.startsWith(CAUSE_PREFIX)) rootCause = line;
+        }
+        builder.append('\n').append(lines[0]).append('\n');
+        if (rootCause != null)
+        {
+            builder.append(rootCause).append('\n');
+        }
     }
 
     private boolean isPackageInstalled(String packageName, PackageManager packageManager)
